Sound effects currently lower the background music by halving the stored music volume and later doubling it again. That breaks easily. If the volume is reset or changed while the music is lowered, the doubling leaves it wrong, sometimes above normal, and later lowering no longer takes effect. Reading the volume during an effect also returns the lowered value instead of the chosen one. We want a way to quiet the music temporarily, including overlapping effects, that never changes the chosen volume. Resetting the music to normal should also end any temporary lowering.

MusicManager keeps one float, volume, which is both the level the user or game chose and the level the player actually gets. play() passes it straight to mp.setVolume, and setVolume stores it and forwards it to the current player. Nothing else between the chosen level and the audible level can modify it.

The application object lowers the music for sound effects by calling setVolume(getVolume() / 2) and later setVolume(getVolume() * 2). It also calls resumeMusic(), which sets the volume to 1.0. Because the temporary lowering is written into the same field as the chosen level, the two interfere.

Take the plain sequence under the present code. The volume starts at 1.0 and an effect halves it to 0.5. Then resumeMusic() runs because the effect "did not raise it back", and the volume becomes 1.0. Now the delayed doubling arrives and the stored volume becomes 2.0. The next effect halves that to 1.0, so the music is not lowered at all. From then on the stored value stays at twice what was meant, and the player gets 2.0 passed as its scalar.

A second case shows the same root. The volume is 1.0, an effect halves it to 0.5, the player then chooses 0.8, and the doubling turns that into 1.6. getVolume() during the effect also returns 0.5, so anything that reads the volume to show or save it gets the ducked value.

The cause is that one number plays two roles. I want a separate, temporary multiplier that sits on top of volume and is applied only when the player is told its level. The stored volume then always means "the chosen level", and getVolume keeps returning it.

I considered a simpler fix: clamp setVolume to 0..1 so the doubling cannot overshoot. It hides the 2.0 but still loses the user's 0.8 in the second case, and getVolume still lies during an effect. I also considered a single boolean "ducked" flag. Two effects that overlap would then restore the music when the first ends while the second still plays. So I use a counter, duckCount, that each duck(factor) increments and each unduck() decrements. The music stays lowered while it is above zero. The factor in force is duckFactor, and while several ducks overlap I keep the lowest one asked for, so the quietest request wins. It resets to 1.0 when the count reaches zero.

The core is a private effectiveVolume(), which returns volume * duckFactor while duckCount > 0 and plain volume otherwise. Next to it sits applyVolume(), which pushes that value to the player when there is one. setVolume now stores the value and calls applyVolume() instead of writing volume directly. play() passes effectiveVolume() to the new MediaPlayer. A track started during an effect therefore starts quiet, and the chosen level carries across tracks as the field comment promises. I extend that comment to say ducking sits on top and never changes the field, and I note the same on getVolume.

Edge cases. duck() clamps its factor into 0..1 with Math.max and Math.min, so a stray 2 cannot make ducking louder and a negative value cannot reach MediaPlayer. unduck() with no duck pending returns without doing anything, so an unmatched or late unduck is harmless. That matters most after resumeMusic(). resumeMusic is documented as the way back to normal volume when an effect lowered the music and never raised it. That is exactly the situation where ducks are left outstanding, so it now also sets duckCount to 0 and duckFactor to 1.0 before setting the volume to 1.0. I update its comment to say it cancels all lowering. stop() and release() leave the ducking state alone on purpose: an effect may still be playing while pages switch tracks.

With the new lines, the first sequence becomes: volume 1.0, duck(0.5) makes the player 0.5 while getVolume() stays 1.0. resumeMusic() clears the count and the player goes back to 1.0. The late unduck() finds duckCount at 0 and does nothing, so the volume stays 1.0 and the next duck(0.5) lowers the music to 0.5 again. In the second case, duck(0.5) gives the player 0.5, setVolume(0.8) gives it 0.4 and stores 0.8, and unduck() returns it to 0.8.

Existing callers keep working unchanged. getVolume, setVolume, resumeMusic and getPlayer keep their signatures. When no duck is pending, effectiveVolume equals volume, so every current call path gives the player the same value as before. The halving and doubling in the application object still compile and behave as today. It should probably move to duck and unduck next, but that belongs to the application class, not here. I also add isDucked() so that code and tests can ask the state without reaching into the player.

All new methods are synchronized like the rest of the class, and the private helpers are only called from synchronized methods, so the counter and factor never change mid-update. I also add a line to the class comment saying the music can be lowered temporarily without changing the set volume.

A test should pin down several things. getVolume() is unchanged by duck() and unduck(). Two overlapping ducks with factors 0.5 and 0.25 keep the lower one until both are undone. An extra unduck() does not change the volume. resumeMusic() ends ducking, so isDucked() is false afterwards. Since MediaPlayer does not report its volume, those checks go through getVolume() and isDucked(), with playback state still checked through getPlayer() as the existing tests do.

@@ -7,6 +7,7 @@
 
 /**
  * 背景音乐：从assets播放一首音乐（如mainMusic.mp3），可循环；暂停、继续、停止和音量。
+ * 音效播放时可临时压低（duck）音乐，不改变设置的音量。
  */
 public class MusicManager {
 
@@ -15,9 +16,18 @@
 	private Context context;
 	private MediaPlayer player;
 	/**
-	 * Kept across players, so a new track starts at the current volume.
+	 * Kept across players, so a new track starts at the current volume. Ducking is applied on top
+	 * and never changes this value.
 	 */
 	private float volume = 1.0f;
+	/**
+	 * How many duck() calls still wait for their unduck(); the music is ducked while this is above zero.
+	 */
+	private int duckCount = 0;
+	/**
+	 * Multiplier applied on top of volume while ducked: the lowest factor asked for since the first duck.
+	 */
+	private float duckFactor = 1.0f;
 
 	private MusicManager(Context context) {
 		this.context = context;
@@ -46,7 +56,8 @@
 				afd.close();
 			}
 			mp.setLooping(looping);
-			mp.setVolume(volume, volume);
+			float effective = effectiveVolume();
+			mp.setVolume(effective, effective);
 			mp.prepare();
 			mp.start();
 			player = mp;
@@ -76,6 +87,35 @@
 	}
 
 	/**
+	 * Lowers the music to volume * factor until the matching unduck(), e.g. while a sound effect plays.
+	 * Calls may overlap; the lowest factor wins until every one has been undone. factor is kept within 0..1.
+	 */
+	public synchronized void duck(float factor) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+		duckFactor = duckCount == 0 ? clamped : Math.min(duckFactor, clamped);
+		duckCount++;
+		applyVolume();
+	}
+
+	/**
+	 * Undoes one duck(); the music returns to the set volume after the last one. Extra calls do nothing.
+	 */
+	public synchronized void unduck() {
+		if (duckCount == 0) {
+			return;
+		}
+		duckCount--;
+		if (duckCount == 0) {
+			duckFactor = 1.0f;
+		}
+		applyVolume();
+	}
+
+	public synchronized boolean isDucked() {
+		return duckCount > 0;
+	}
+
+	/**
 	 * Stops and frees the track, so the next page with music starts it again from the beginning.
 	 */
 	public synchronized void stop() {
@@ -96,21 +136,35 @@
 		}
 	}
 
+	/**
+	 * The volume set by setVolume(); ducking does not change it.
+	 */
 	public synchronized float getVolume() {
 		return volume;
 	}
 
 	public synchronized void setVolume(float volume) {
 		this.volume = volume;
-		if (player != null) {
-			player.setVolume(volume, volume);
-		}
+		applyVolume();
 	}
 
 	/**
-	 * 恢复背景音乐的正常音量（1.0），例如音效把它调低后没有调回时。
+	 * 恢复背景音乐的正常音量（1.0）并取消所有压低（duck），例如音效把它调低后没有调回时。
 	 */
 	public synchronized void resumeMusic() {
+		duckCount = 0;
+		duckFactor = 1.0f;
 		setVolume(1.0f);
 	}
+
+	private float effectiveVolume() {
+		return duckCount > 0 ? volume * duckFactor : volume;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float effective = effectiveVolume();
+			player.setVolume(effective, effective);
+		}
+	}
 }
